The download-screen test helper that picks Download or Delete fails in confusing ways. It crashes deep in the list when the row isn't laid out. It can click a stale, already-closed dialog. It returns null when no message ever appears. It should stop at once and say which step went wrong.

Every test here goes through `choose`. It long-presses `packageList.getChildAt(position)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item. It then polls up to 200 times at 50 ms for a toast and returns `ShadowToast.getTextOfLatestToast()`. Each step assumes the one before it worked.

There are three weak spots:
- **Row lookup.** `getChildAt` gives null for a position that has no laid-out row. Passing that null to `showContextMenuForChild` probably ends in a NullPointerException inside the list code. The error never mentions the package position.
- **Dialog lookup.** If no context menu opens, the latest dialog is still whatever was shown before, for example the progress dialog of an earlier download. `ProgressDialog` is an `AlertDialog`, so the cast succeeds and the click lands on a closed dialog.
- **Timeout.** If no toast arrives within the wait, the helper returns null. In `baseEntryAndFailedDownload`, `choose(2, DOWNLOAD)` would then fail as "expected ... but was:<null>", which says nothing about a timeout. In the tests that call `choose(1, DOWNLOAD)` without checking the result, nothing fails at that point. The failure surfaces later as a wrong file count or a missing word.

I keep the checks inside `choose` rather than adding them to each test. Every caller benefits, including those that ignore the returned text. Each check uses a JUnit assertion with a message naming the position, and the item where it matters:
- `assertNotNull` on the row.
- `assertTrue` that the latest dialog exists and `isShowing()`.
- `assertNotNull` on `ShadowToast.getLatestToast()` after the loop.

`ShadowToast.reset()` already runs at the start of the helper, so a toast left over from an earlier action cannot satisfy the last check. The polling loop itself stays as it is.

The only other change is the static imports for `assertNotNull` and `assertTrue`. When everything works, the helper returns exactly the same text as before, so no existing assertion changes. When it doesn't, the message points at the step: choosing Download on package 2 with no answer now fails with "no message after item 0 for package 2" instead of a null mismatch.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +95,24 @@
 		ListView packageList = screen.findViewById(R.id.PackageList);
 		// The list must be laid out before getChildAt can return the row to long-press.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A position with no laid-out row would otherwise fail inside the list with no hint of
+		// which package was meant.
+		assertNotNull("no row for package " + position, packageList.getChildAt(position));
 		packageList.showContextMenuForChild(packageList.getChildAt(position));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		// If no context menu opened, the latest dialog is an earlier, closed one (such as the
+		// progress dialog); clicking that would hide the failure.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no context menu for package " + position, menu != null && menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
 		// The action finishes off the main thread, so this polls up to 200 times at 50 ms (about
 		// 10 s). It idles the looper each time so that posted toasts are shown.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a toast the action did not finish in time; returning null would only surface
+		// later as an unclear mismatch, or not at all where the message is not checked.
+		assertNotNull("no message after item " + item + " for package " + position, ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
